Calling solve more than once on the same backtracking solver is unreliable. If one run ends because the validator returned STOP_CODE, later runs on two or more elements never consult the validator, even after a new one is set. If a validator throws, the elements stay in whatever order the search had reached. A validator that sorts or otherwise changes the array it receives also disturbs the rest of the search. Each solve should start afresh from the elements as given, and nothing a validator does to its array should affect the arrangements tried or the solution saved.

The solver keeps two pieces of state that outlive a call to solve: the last validator result and the elements array itself. At the start of a run, solve clears only the solution. The search loop, however, decides whether to descend by testing both that solution is null and that result is not STOP_CODE. The second half of that test can therefore be answered by a value from a previous run.

Take the elements a, b, c and a validator that returns STOP_CODE straight away. The first solve leaves result at -100. I then set a validator that returns 0 for anything and call solve again. Under the present lines solution is null, but result is still -100, so the loop swaps back and forth at the top level and never descends. The validator is not called and solution stays null. The wanted outcome is that the first arrangement is offered, 0 comes back, and the solution is [a].

The second leak is the array. The search is handed elements directly and relies on the swap after each descent to put the order back. That holds for a normal return, including an accepted or stopped run, but not for an exception. If the validator throws on the second arrangement of a, b, c, which is [a, c, b], the swaps back are skipped and elements stays as [a, c, b]. The next run then begins from that order, so whichever arrangement is accepted first may differ.

The third problem is related and shows within a single run. The validator receives the very array the search is permuting. A validator that sorts it in order to compare contents turns [a, c, b] into [a, b, c], and the swap back then produces [a, c, b] instead of the starting order. The next arrangement tried is [c, a, b] where [b, a, c] was due. This breaks the header's statement that the validator sees each full arrangement. The saved prefix is probably read from the same array after the validator returns, so it would be altered too.

For the run-level state I reset result next to solution and give the search a clone of elements. I considered a try/finally around each descent to restore the order on exceptions, but that adds cleanup at every level and does nothing about a validator that has changed the contents. With a working copy, elements is never touched by a run, so there is nothing to restore however the run ends.

For the validator I clone once more at the point of the call. This costs one small array per arrangement, and the number of arrangements grows factorially, so it is not free. Still, the array is only as long as the element list, and a validator has to look at much of it anyway. Documenting the array as read-only would be cheaper, but a mistake there would go on producing quietly wrong searches. It also means a validator can keep the arrays it is given without seeing them change later.

The working copy has a knock-on effect on isSolved. It compares solution with elements position by position, which only makes sense while elements is the array being permuted. Once the order is restored, a solution of [a, c] is compared with a, b, c and reported as unsolved. With elements staying still, that comparison would be wrong during the search as well. Since a run begins with solution set to null, a non-null solution is the whole answer, and isSolved can say just that.

That lets me put the end condition in one small helper: the run is finished when it is solved or when result is STOP_CODE. The loop can then descend first, ask whether the run is finished, and return at once if so. Leaving without the swap back is safe because the array belongs to this run alone. The order in which arrangements are tried stays the same for a validator that leaves its array alone, because the swaps and the descent happen in the same sequence until the end. The comments about swapping back after a solution and about rearranging in place both become false, so they change too.

I reset result to 0 because that is the value an int field has in a new solver, so a repeated run starts from the same state as a first one. An empty list still never reaches a leaf: the end index is -1 and the loop body does not run. A single element is still validated once, because the begin and end indexes are both 0. The one visible difference for existing validators concerns those that alter their array on purpose, since such alterations no longer reach the saved solution.

Tests should pin down a stopped run followed by an accepting one, where the second must call its validator and give [a]. They should also cover a validator that throws on [a, c, b], after which the next run must start with [a, b, c] again. A third case should use a validator that records a joined string and then sorts its array while always returning -1; it must record six distinct arrangements for a, b, c. A last one should check that accepting [a, c, b] with 1 yields [a, c] even when the validator sorts its array before returning.

@@ -4,6 +4,8 @@
  * sees each full arrangement. A result of zero or more saves that arrangement's prefix up to that
  * index as the solution and ends further descent. STOP_CODE ends the search with no solution, and
  * any other negative value continues. Set the validator with withValidator before calling solve.
+ * A solver may be solved any number of times. Each call starts afresh from the elements in the
+ * order they were given, whatever an earlier call or its validator did.
  */
 package com.lib.with.util;
 
@@ -63,20 +65,22 @@
 
         private int validate(String[] elements) {
             if (validator != null)
-                return validator.validate(elements);
+                // The validator gets its own copy, so sorting or keeping that array cannot disturb
+                // the arrangement the search is working on.
+                return validator.validate(elements.clone());
             // Without a validator every arrangement scores -1, which neither saves a solution nor
             // stops, so all n! arrangements are visited.
             return -1;
         }
 
+        // solve clears the solution first, so one that is present belongs to the current run
         private boolean isSolved() {
-            if (solution != null) {
-                for (int j = 0; j < solution.length; j++)
-                    if (solution[j] != elements[j])
-                        return false;
-                return true;
-            }
-            return false;
+            return solution != null;
+        }
+
+        // true once the current run has a solution or the validator has asked to stop
+        private boolean isFinished() {
+            return isSolved() || result == STOP_CODE;
         }
 
         // get permutation of [begin..end]
@@ -97,11 +101,12 @@
             } else {
                 for (int i = begin; i <= end; i++) {
                     array = swap(array, begin, i);
-                    // if there's a solution,stop evaluating permutations immediately
-                    if (solution == null && result != STOP_CODE)
-                        search(array, begin + 1, end);
-                    // The swap back runs even after a solution is found or a stop is signalled, so
-                    // elements is back in its original order when solve returns.
+                    search(array, begin + 1, end);
+                    // If there's a solution or a stop, end the run immediately. The array belongs
+                    // to this run alone, so it need not be swapped back.
+                    if (isFinished())
+                        return;
+                    // Otherwise undo the swap, so the next i starts from the same order.
                     array = swap(array, begin, i);
                 }
             }
@@ -122,13 +127,19 @@
         }
 
         /**
+         * Searches from the elements in the order they were given. Calling it again repeats the
+         * search in full, also after a run that was stopped or whose validator threw.
+         *
          * @return this
          */
         public BacktrackingSolver solve() {
             solution = null;
-            // The search rearranges elements in place. An empty list never reaches a leaf, so the
-            // validator is not called; a single element is validated once.
-            search(elements, 0, elements.length - 1);
+            // Back to the value of a new solver, so a STOP_CODE from an earlier run is forgotten.
+            result = 0;
+            // The search rearranges a copy, so elements keeps its order however the run ends. An
+            // empty list never reaches a leaf, so the validator is not called; a single element is
+            // validated once.
+            search(elements.clone(), 0, elements.length - 1);
             return this;
         }
     }
